The forum category list loses the reader's place. Each time a reply arrives the list goes back to its first row, even when the reader pulled up from the bottom. When the list's view is built again it also stays blank until the next reply, although the categories were already loaded.

Keep the reader at the same category, at the same height on screen, through a refresh, a rebuilt view and a recreated screen. Show categories already loaded straight away. A list resting at its top, or one whose category has gone, should start at the top.

The handler ends the refresh, replaces data with the parsed reply and passes a newly built CommonAdapter straight to listView.setAdapter. A ListView that gets a new adapter drops its rows and lays out again from the first position, and nothing here reads the old position beforehand or applies it afterwards. So the jump to the top is a direct result of how each reply is installed, not of anything in the reply itself.

It hurts most because the mode is BOTH and both pull directions fire the same listener. Someone who has read down to the last category and pulls up is at the far end of the list when the reply lands, and gets thrown back to the start. The header comment says a refresh repeats the same request, so in the common case the reader sees exactly the same categories and only loses the place.

The second half of the need is in onCreateView. It inflates a new view, wires it up and sends the request, but it never looks at data, which may still hold the categories from the previous view of the same fragment. It ignores savedInstanceState too. The fragment is created with its plain constructor and kept in a list of fragments, so its view is probably torn down and built again as the reader moves between boards; how often depends on the host and still has to be checked.

The smallest remedy would be to note the first visible position as a number and select it again. That goes wrong as soon as the server adds or drops a category above the reader, because the same number then points at a neighbour. A category has an id, already sent on as tcid, so I remember the id of the topmost category plus the pixel offset of its row, and look the id up in the new list.

Another route is to keep one adapter, change its list in place and notify it. That relies on CommonAdapter holding on to the very list it is given and exposing the notification, which I would have to confirm, and it would still shift the reader when rows are inserted above. It also does nothing for a rebuilt view, which has a new ListView in any case. Keeping the fresh adapter per reply leaves that part as it is; I only hold the adapter in a field so that a rebuilt view can take it at once.

Take forty categories with the list scrolled so that position 13 is topmost and its row starts 20 pixels above the edge. The refresh header takes position 0, so this is index 12 in data; say its id is 57. Under the present lines the reply leads to a plain setAdapter and the reader sees the first category. Under the new ones rememberPlace stores "57" and -20. If the reply has one extra category near the front, id 57 is now at index 13, and restorePlace calls setSelectionFromTop(14, -20), so the same row sits where it did.

Now take a list that has not been scrolled. The first visible position is 0, the index comes out as -1, and the stored id is cleared. The same happens at index 0 with an offset of zero or more, since the first row fully in view also means the top. Nothing is selected after setAdapter, so a category newly placed first is visible just as it is today. If the remembered id is missing from the reply, the search ends without a match and the list also starts at the top.

The order in the handler matters. The place has to be read while the old rows and the old data still belong together, so rememberPlace runs first, before the refresh is ended and before data is replaced. Reading it when the reply arrives, rather than when the pull starts, also respects any scrolling done while waiting. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

There is a window in which the list has an adapter but no laid-out rows: a rebuilt view whose reply arrives before its first layout, or two replies close together. There getChildAt(0) returns null, and treating that as the top would wipe a good place. So in that case rememberPlace leaves the stored values alone. It also returns early when there is no list or no data, which covers state being saved before anything has loaded.

For a recreated screen, the id and offset go into the saved state and are read back only when this instance has no adapter yet. An instance that still has one has fresher fields than the bundle, so it ignores the bundle, sets the held adapter on the new list and restores the place. A recreated instance has no categories to show, so it waits for the reply as now and then goes to the place. The categories themselves stay out of the bundle, and the request is still sent every time, so held rows are soon replaced by current ones.

I compare ids as text through String.valueOf, which works whether getId returns a number or a string and gives the bundle a single type. The click handler already subtracts one for the refresh header, and the new code needs the same shift in both directions, so I give it a name and use it in all three places. Its value is still 1, so tapping position 1 opens the first category as before, which the existing tab test probably depends on.

A test should scroll to a middle row, deliver a reply with an extra category above it, and check that the same category is topmost at the same offset. Others should cover a list at the top that stays there, a remembered category missing from the reply, a rebuilt view that has rows before any reply, and a recreated fragment that finds its place after the first one. A reply that comes in before layout deserves its own case, because that is where the stored place is easiest to lose.

@@ -2,8 +2,9 @@
  * Lists forum topic categories in a pull-to-refresh list. onCreateView sets up the list, wires the
  * listeners and asks HttpRequestUtils for the categories, passing the handler and a flag. The
  * handler parses msg.obj with ForumForumDao into data and installs a new CommonAdapter each time,
- * and a refresh repeats the same request. Tapping a row opens CarSeriesActivity with that
- * category's id and name.
+ * putting the category that was topmost back where it was. A refresh repeats the same request, and
+ * a rebuilt view shows the last categories until the reply. Tapping a row opens CarSeriesActivity
+ * with that category's id and name.
  */
 package com.briralin.carspiner.ui;
 
@@ -37,7 +38,22 @@
  */
 public class ForumForumAreaFragment extends Fragment{
 	private View view;
+	private static final String STATE_PLACE_ID = "placeId";
+	private static final String STATE_PLACE_TOP = "placeTop";
+	/**
+	 * Positions taken by the refresh header before the first category.
+	 */
+	private static final int HEADER_ROWS = 1;
 	private PullToRefreshListView listView;
+	private CommonAdapter<JsonTopicCategorys> adapter;
+	/**
+	 * Id of the topmost category as text, or null when the list is at its top.
+	 */
+	private String placeId;
+	/**
+	 * Offset of that category's row from the list's top edge, negative when partly scrolled off.
+	 */
+	private int placeTop;
 	/**
 	 * Categories in display order; clicks read from it at position minus one.
 	 */
@@ -48,8 +64,64 @@
 		view = inflater.inflate(R.layout.fragment_one_listview, null);
 		initViews();
 		setListener();
+		if (adapter != null) {
+			// The view is built again: show what is already loaded until the reply comes.
+			listView.setAdapter(adapter);
+			restorePlace();
+		} else if (savedInstanceState != null) {
+			placeId = savedInstanceState.getString(STATE_PLACE_ID);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+		}
 		HttpRequestUtils.listTopicCategroys(handler, Constants.LISTTOPICCATEGORYS_URL_FLAG, getActivity());
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_PLACE_ID, placeId);
+		outState.putInt(STATE_PLACE_TOP, placeTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberPlace();
+		super.onDestroyView();
+	}
+	
+	private void rememberPlace() {
+		if (listView == null || data == null) {
+			return;
+		}
+		ListView rows = listView.getRefreshableView();
+		View topRow = rows.getChildAt(0);
+		if (topRow == null) {
+			// No rows are laid out yet, so the place already held still stands.
+			return;
+		}
+		int index = rows.getFirstVisiblePosition() - HEADER_ROWS;
+		int top = topRow.getTop() - rows.getPaddingTop();
+		if (index < 0 || index >= data.size() || (index == 0 && top >= 0)) {
+			placeId = null;
+			placeTop = 0;
+		} else {
+			placeId = String.valueOf(data.get(index).getId());
+			placeTop = top;
+		}
+	}
+	
+	private void restorePlace() {
+		if (placeId == null) {
+			return;
+		}
+		// A category that is gone leaves the list at its top.
+		for (int i = 0; i < data.size(); i++) {
+			if (placeId.equals(String.valueOf(data.get(i).getId()))) {
+				listView.getRefreshableView().setSelectionFromTop(i + HEADER_ROWS, placeTop);
+				return;
+			}
+		}
 	}
 	
 	private void initViews() {
@@ -67,8 +139,8 @@
 				// The pull-to-refresh list counts its refresh header as position 0, so data rows
 				// start at position 1. The category's topics open as a series row's do.
 				Intent intent = new Intent(getActivity(), CarSeriesActivity.class);
-				intent.putExtra("tcid", data.get(position - 1).getId());
-				intent.putExtra("tcname", data.get(position - 1).getName());
+				intent.putExtra("tcid", data.get(position - HEADER_ROWS).getId());
+				intent.putExtra("tcname", data.get(position - HEADER_ROWS).getName());
 				startActivity(intent);
 			}
 		});
@@ -87,10 +159,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.LISTTOPICCATEGORYS_URL_FLAG:
-				// The refresh is ended, then data is replaced and a fresh adapter is set over it.
+				// The place is read while the old rows still match data. Then the refresh is ended,
+				// data is replaced and a fresh adapter is set over it.
+				rememberPlace();
 				listView.onRefreshComplete();
 				data = new ForumForumDao().getJsonTopicCategorys(msg.obj.toString());
-				listView.setAdapter(new CommonAdapter<JsonTopicCategorys>(getActivity(), data, R.layout.adapter_listview_forum_forum_area) {
+				adapter = new CommonAdapter<JsonTopicCategorys>(getActivity(), data, R.layout.adapter_listview_forum_forum_area) {
 					
 					@Override
 					public void convert(ViewHolder holder, JsonTopicCategorys t) {
@@ -105,7 +179,9 @@
 							txtHead.setVisibility(View.GONE);
 						}
 					}
-				});
+				};
+				listView.setAdapter(adapter);
+				restorePlace();
 				break;
 
 			default:
